The analytics tests check the facade only as a whole. The full-flow test compares the ordered list of records after all 24 calls, so it cannot tell which call produced which record. The refusal test counts refusal lines only in total, so one call logging twice and another not at all still passes. Its comment promises exactly one refusal per call, which the test does not check. Each test should report, per named facade call, how many records it added and how many refusals it logged, so a failure points at the call responsible.

Today both the full-flow test and the refusal test run the 24 analytics calls through one private helper, callEveryAnalyticsMethod, which makes them back to back with nothing measured in between. The full-flow test then reads all records from the shared ThinkingAnalyticsSDK instance and compares their short descriptions as one list. The refusal test clears ShadowLog once, runs the helper, counts every "Please initialize SDK before calling the otherLoginPay" line under the Q1SDK tag, and compares the sum with 24. It also checks that the record count is unchanged overall.

The weakness is attribution. The ordered list fixes the sequence of records but not the boundary between calls. Suppose endTrackWithoutEvent wrongly emitted the user_setOnce {"b":"2"} record and userSetOnce("b", "2") emitted nothing. The list would still read user_setOnce a, user_setOnce b, track login, and so on. Record 1's account id would still be null, because both calls come after the account is dropped. The comments already state which call gives which records: the startTrack with roles gives three, trackCreateRole six, endTrack two, and the account-only startTrack, both initThinkingDate calls and both super-property calls none. Nothing enforces those per-call claims.

The refusal test has the same gap, and it is sharper there. Its comment says each call, initThinkingDate included, logs exactly one refusal, but the assertion is only a sum. If trackCreateRole logged its refusal twice and endTrack logged none, the total would still be 24 and the test would pass. A per-call check is what the comment already claims.

So the tests need to run the calls one at a time and measure around each one. I keep the facade calls and their arguments exactly as they are, and make them addressable by index. The least intrusive shape is a private static callAnalyticsMethod(int index) that switches over the 24 calls, one case per line. A parallel CALL_NAMES array names each call for failure messages. I considered a list of anonymous Runnable-like objects, but 24 anonymous classes would be bulky. Lambdas depend on a source level I would rather not assume for an Android test module. An int switch works everywhere, keeps each call on one readable line, and lets the existing comment about the no-argument initThinkingDate stay next to its case. An unknown index throws IllegalArgumentException so a wrong loop bound fails loudly. The old callEveryAnalyticsMethod is private and used only by these two tests, so both sites move to a loop over CALL_NAMES and the helper goes away.

For readable failures I add perCall(int... counts). It zips the counts with CALL_NAMES into strings such as "trackCreateRole 6". Comparing two such lists with assertEquals shows which named call differs, rather than a bare index into an int array. Because it takes varargs, the expected side can be written inline in call order, and the measured int[] passes straight in.

In the full-flow test the instance should not be read before the first call. That call, initThinkingDate with app id and URL, is what configures it, and calling sharedInstance earlier could create an unconfigured instance. I add an instance helper recordCount() that reads sharedInstance(activity.getApplication()).getRecords().size() fresh each time. The loop takes the "before" value as 0 for index 0 and from recordCount() afterwards. Reading the instance afresh each time also avoids holding a stale reference if a later initThinkingDate swapped it. The existing asserts on app id, URL, account id and the full description list stay, and ta is still read after the loop as before.

The expected per-call counts follow from the existing description list and comments. Both initThinkingDate calls and startTrack("acc-9") give 0. userSetOnce(json) gives 1, endTrackWithoutEvent 0, userSetOnce(key, value) 1, startTrack with roles 3 and setSuperProperties 0. The two userSet and the two userAdd calls give 1 each, and clearSuperProperties gives 0. trackLevelUp and trackVipLevelUp give 2 each (the event plus the latest-level user_set). updateProperty, setUserProperties, appendProperty, trackEvent and track give 1 each. trackCreateRole gives 6, trackUpdateTotalRevenue 1, and trackUpdateName and endTrack 2 each. These add up to 29, matching the existing "The 24 calls give 29 records" comment, so the new check agrees with the old one.

Take the example above: endTrackWithoutEvent emits the user_setOnce b record and userSetOnce("b", "2") emits nothing. The description list and every positional assert still pass. The per-call comparison now shows "endTrackWithoutEvent 1" where "endTrackWithoutEvent 0" is expected, and "userSetOnce(key, value) 0" where 1 is expected.

In the refusal test each iteration clears ShadowLog, notes the record count of the captured instance ta, makes one call, and stores both the refusal count and the record delta. Counting moves into a small countRefusals() helper that keeps the same tag and message text. The expected refusals are 24 ones, built with Arrays.fill, and the expected deltas are 24 zeros. I keep the total-of-24 assertion and the final assertEquals(from, ta.getRecords().size()) so no existing check is loosened. The logcat toggle still wraps the whole loop in try/finally, so logging is switched off even when a call throws.

In the trackCreateRole/endTrack example, the present code sees 2 + 0 plus 22 ones, which is 24, and passes. The new code reports "trackCreateRole 2" against expected 1 and "endTrack 0" against expected 1, and fails on the call at fault.

Clearing ShadowLog before every call rather than once matters. Otherwise a count taken after call i would include the lines of calls before it, and I would have to subtract running totals. The baseline `from` is still taken before newProcess as today, so records made by the set-up calls stay out of the comparison.

Edge cases: CALL_NAMES and the switch must stay in step. perCall indexes counts by CALL_NAMES.length, so a too-short expected list throws at once. A missing case reaches the default branch and throws. The second test does not use the helper and is untouched. The file header comment names callEveryAnalyticsMethod and says the third test expects "a log line", so I rewrite it to describe the per-call counting. I also extend the "24 calls give 29 records" comment to point at the per-call counts, and mend the refusal comment that referred to the old helper.

What the sharpened tests pin down is this: each named facade call adds exactly its documented number of records after init, and each logs exactly one refusal and adds nothing in a fresh process. The existing whole-sequence and whole-total checks stay as a second line.

@@ -1,10 +1,11 @@
 /*
  * Checks the facade's analytics calls against the ThinkingAnalyticsSDK instance read back with
  * sharedInstance on the application. The first test makes every call once through
- * callEveryAnalyticsMethod and compares the ordered records, shortened by describe. The second
+ * callAnalyticsMethod, counts the records each named call adds, and compares the ordered
+ * records, shortened by describe. The second
  * test reads app id and URL from game meta-data and turns activity start, resume and pause into
- * tracked events. The third test simulates a new process without init and expects each call to be
- * refused with a log line and no new record.
+ * tracked events. The third test simulates a new process without init and expects each call, one
+ * at a time, to be refused with exactly one log line and no new record.
  */
 package com.q1.sdk;
 
@@ -34,7 +35,16 @@
         // Analytics calls made before init are refused, as the last test shows, so init comes
         // first.
         Q1PlatformSDK.init(activity);
-        callEveryAnalyticsMethod();
+        int[] produced = new int[CALL_NAMES.length];
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            // The instance is read only once the first call has set it up.
+            int before = i == 0 ? 0 : recordCount();
+            callAnalyticsMethod(i);
+            produced[i] = recordCount() - before;
+        }
+        // Each record belongs to the call that made it, not only to its place in the sequence.
+        assertEquals(perCall(0, 0, 0, 1, 0, 1, 3, 0, 1, 1, 1, 1, 0, 2, 2, 1, 1, 1, 1, 1, 6, 1, 2, 2),
+                perCall(produced));
         ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(activity.getApplication());
         assertEquals("ta-app", ta.getAppId());
         assertEquals("https://ta.example/sync", ta.getServerUrl());
@@ -47,7 +57,8 @@
         // under 60 leaves room for a slow run.
         long online = r.get(28).properties.getLong("online_time");
         assertTrue(online >= 0 && online < 60);
-        // The 24 calls give 29 records. The startTrack with roles gives login, user_set and
+        // The 24 calls give 29 records, as the per-call counts above also show. The startTrack
+        // with roles gives login, user_set and
         // total_login. trackCreateRole gives six records. endTrack gives total_duration and
         // logout. The account-only startTrack, both initThinkingDate calls and both super-property
         // calls give none.
@@ -92,34 +103,46 @@
         assertEquals("Newbie>Hero2", r.get(26).properties.get("old_role_name") + ">" + r.get(26).properties.get("new_role_name"));
     }
 
-    /** Each analytics call of the facade once: 24 calls. */
-    private static void callEveryAnalyticsMethod() {
-        Q1PlatformSDK.initThinkingDate("ta-app", "https://ta.example/sync");
-        // The no-argument form called afterwards leaves ta-app and its URL in place, as the first
-        // test's asserts show.
-        Q1PlatformSDK.initThinkingDate();
-        Q1PlatformSDK.startTrack("acc-9");
-        Q1PlatformSDK.userSetOnce("{\"a\":1}");
-        Q1PlatformSDK.endTrackWithoutEvent();
-        Q1PlatformSDK.userSetOnce("b", "2");
-        Q1PlatformSDK.startTrack(900, 55, "Hero", 20, 3, 9);
-        Q1PlatformSDK.setSuperProperties("{\"channel\":\"gp\"}");
-        Q1PlatformSDK.userSet("{\"c\":3}");
-        Q1PlatformSDK.userSet("d", "4");
-        Q1PlatformSDK.userAdd("{\"e\":5}");
-        Q1PlatformSDK.userAdd("f", 6);
-        Q1PlatformSDK.clearSuperProperties();
-        Q1PlatformSDK.trackLevelUp(21);
-        Q1PlatformSDK.trackVipLevelUp(4);
-        Q1PlatformSDK.updateProperty("g", 7);
-        Q1PlatformSDK.setUserProperties("{\"h\":8}");
-        Q1PlatformSDK.appendProperty("i", 9);
-        Q1PlatformSDK.trackEvent("boss", "{\"id\":1}");
-        Q1PlatformSDK.track("quest", "{\"id\":2}");
-        Q1PlatformSDK.trackCreateRole(9, "S9", 56, "Newbie", 1, 0, 30, 900, "acc-9");
-        Q1PlatformSDK.trackUpdateTotalRevenue(12);
-        Q1PlatformSDK.trackUpdateName("Hero2");
-        Q1PlatformSDK.endTrack();
+    /** Names of the analytics calls of the facade, in the order callAnalyticsMethod makes them: 24 calls. */
+    private static final String[] CALL_NAMES = {
+            "initThinkingDate(appId, url)", "initThinkingDate()", "startTrack(account)", "userSetOnce(json)",
+            "endTrackWithoutEvent", "userSetOnce(key, value)", "startTrack(roles)", "setSuperProperties",
+            "userSet(json)", "userSet(key, value)", "userAdd(json)", "userAdd(key, value)",
+            "clearSuperProperties", "trackLevelUp", "trackVipLevelUp", "updateProperty",
+            "setUserProperties", "appendProperty", "trackEvent", "track",
+            "trackCreateRole", "trackUpdateTotalRevenue", "trackUpdateName", "endTrack"};
+
+    /** Makes the analytics call named by CALL_NAMES[index]. */
+    private static void callAnalyticsMethod(int index) {
+        switch (index) {
+            case 0: Q1PlatformSDK.initThinkingDate("ta-app", "https://ta.example/sync"); break;
+            // The no-argument form called afterwards leaves ta-app and its URL in place, as the
+            // first test's asserts show.
+            case 1: Q1PlatformSDK.initThinkingDate(); break;
+            case 2: Q1PlatformSDK.startTrack("acc-9"); break;
+            case 3: Q1PlatformSDK.userSetOnce("{\"a\":1}"); break;
+            case 4: Q1PlatformSDK.endTrackWithoutEvent(); break;
+            case 5: Q1PlatformSDK.userSetOnce("b", "2"); break;
+            case 6: Q1PlatformSDK.startTrack(900, 55, "Hero", 20, 3, 9); break;
+            case 7: Q1PlatformSDK.setSuperProperties("{\"channel\":\"gp\"}"); break;
+            case 8: Q1PlatformSDK.userSet("{\"c\":3}"); break;
+            case 9: Q1PlatformSDK.userSet("d", "4"); break;
+            case 10: Q1PlatformSDK.userAdd("{\"e\":5}"); break;
+            case 11: Q1PlatformSDK.userAdd("f", 6); break;
+            case 12: Q1PlatformSDK.clearSuperProperties(); break;
+            case 13: Q1PlatformSDK.trackLevelUp(21); break;
+            case 14: Q1PlatformSDK.trackVipLevelUp(4); break;
+            case 15: Q1PlatformSDK.updateProperty("g", 7); break;
+            case 16: Q1PlatformSDK.setUserProperties("{\"h\":8}"); break;
+            case 17: Q1PlatformSDK.appendProperty("i", 9); break;
+            case 18: Q1PlatformSDK.trackEvent("boss", "{\"id\":1}"); break;
+            case 19: Q1PlatformSDK.track("quest", "{\"id\":2}"); break;
+            case 20: Q1PlatformSDK.trackCreateRole(9, "S9", 56, "Newbie", 1, 0, 30, 900, "acc-9"); break;
+            case 21: Q1PlatformSDK.trackUpdateTotalRevenue(12); break;
+            case 22: Q1PlatformSDK.trackUpdateName("Hero2"); break;
+            case 23: Q1PlatformSDK.endTrack(); break;
+            default: throw new IllegalArgumentException("No analytics call " + index);
+        }
     }
 
     @Test
@@ -166,19 +189,31 @@
         newProcess();
         // Refusal lines reach the log only while logcat is on.
         Q1PlatformSDK.setLogcat(true);
-        ShadowLog.clear();
+        int[] refusals = new int[CALL_NAMES.length];
+        int[] produced = new int[CALL_NAMES.length];
         try {
-            callEveryAnalyticsMethod();
+            // The log is cleared before each call, so every count belongs to that call alone.
+            for (int i = 0; i < CALL_NAMES.length; i++) {
+                ShadowLog.clear();
+                int before = ta.getRecords().size();
+                callAnalyticsMethod(i);
+                refusals[i] = countRefusals();
+                produced[i] = ta.getRecords().size() - before;
+            }
         } finally {
             Q1PlatformSDK.setLogcat(false);
         }
-        int refusals = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Q1SDK")) {
-            refusals += "Please initialize SDK before calling the otherLoginPay".equals(item.msg) ? 1 : 0;
-        }
-        // 24 is the number of facade calls in callEveryAnalyticsMethod, so each call,
-        // initThinkingDate included, logs exactly one refusal.
-        assertEquals(24, refusals);
+        int[] ones = new int[CALL_NAMES.length];
+        Arrays.fill(ones, 1);
+        // Each call, initThinkingDate included, logs exactly one refusal and adds no record.
+        assertEquals(perCall(ones), perCall(refusals));
+        assertEquals(perCall(new int[CALL_NAMES.length]), perCall(produced));
+        int total = 0;
+        for (int count : refusals) {
+            total += count;
+        }
+        // 24 is the number of facade calls in CALL_NAMES.
+        assertEquals(24, total);
         assertEquals(from, ta.getRecords().size());
     }
 
@@ -197,4 +232,27 @@
         }
         return out;
     }
+
+    /** "name count" for each call in CALL_NAMES, in call order, so a mismatch names the call. */
+    private static List<String> perCall(int... counts) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            out.add(CALL_NAMES[i] + " " + counts[i]);
+        }
+        return out;
+    }
+
+    /** Refusal lines under the Q1SDK tag since the log was last cleared. */
+    private static int countRefusals() {
+        int refusals = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Q1SDK")) {
+            refusals += "Please initialize SDK before calling the otherLoginPay".equals(item.msg) ? 1 : 0;
+        }
+        return refusals;
+    }
+
+    /** Records held by the instance shared on the application, read afresh. */
+    private int recordCount() {
+        return ThinkingAnalyticsSDK.sharedInstance(activity.getApplication()).getRecords().size();
+    }
 }
